The storage permission steps around a file link are only partly covered by the download test. A denied permission is judged by the missing file and missing viewer intent alone, so a download that contacts the server and then discards the result would still pass. Nothing covers a user who turns down the rationale itself, and nothing covers a second link once the permission has been granted. Cover both situations, and make the refusal cases prove that the server is never contacted. Every existing check should stay, and the tests should remain independent of the order they run in.

The test drives one link through three attempts in a row: an empty one, a denied one and a granted one. After the denied attempt it sleeps, idles, checks that no ACTION_VIEW intent was started and then that report.pdf does not exist. Those are consequences of not downloading, and the comment above them claims something stronger, namely that nothing is downloaded.

The gap is easy to make concrete. Suppose the helper fetched the body first and only then noticed the denial, throwing the bytes away. No file would be left and no viewer would start, so both present assertions would hold. The loopback server is the one participant that knows a request arrived, and at the moment its handler only writes the response and keeps no trace.

So I want the handler to record the request URI before it answers. With that, the denied branch can assert that the record is empty. The handler runs on a server thread while the assertions run on the test thread, so the record has to be safe across threads; a CopyOnWriteArrayList is enough for a handful of entries and needs no locking in the test.

An empty record on its own proves little if the recorder is broken, so the granted attempt has to show the opposite. For report.pdf the handler notes /files/report.pdf, and after the viewer intent appears the test checks that this entry is present. I check for presence rather than for an exact count, because how many requests a download takes is the downloader's business and not what this test is about.

The second gap is the rationale. The present helper always presses the positive button, so the only refusal exercised is the one the system gives. A user can refuse earlier, and then the system must not be asked at all. I pull the part that finds the dialog and presses a button out into its own function that takes the button, and the existing helper calls it with the positive one. Its order of idling, checking that the dialog shows, clicking and idling again stays as it is.

The new refusal case presses the negative button, then waits the same 300 milliseconds as the denied branch. After that it asserts that neither a permission request nor an ACTION_VIEW intent was started, that the server saw nothing, that the file is absent and that no start-of-download notice was logged. I do not pin down any notice that might be shown on refusal, because the wording or even the existence of one is still to be checked in the helper.

The intents need some care here. Reading started activities consumes them, so two separate calls would leave the second looking at an empty list and passing for no reason. The refusal case therefore makes both comparisons over a single drained list.

The third gap is what happens once the permission stands. The granted branch already grants it in the shadow application so that later checks agree, yet no later check is ever made. A second link should go straight to the download. The test simply does not answer anything for it: if a rationale were waiting to be confirmed, the viewer intent would never arrive and the wait would not succeed.

A direct system request without a rationale deserves its own check, since it would otherwise be drained and forgotten while polling. The present polling expression keeps only the matching ACTION_VIEW intent. I move it into a helper that collects everything started until the viewer intent turns up, asserts that no permission request is among it, and returns the intent. This also gets rid of the nullable variable and the double-bang on every use of it in the assertions that follow, without weakening any of them.

For the second link I want a different name, otherwise a leftover report.pdf would satisfy the check on its own. Today the context is registered for /files/report.pdf with a fixed body of %PDF-1.4 report, so a request for /files/invoice.pdf falls outside it and gets the server's not-found answer. Registering /files/ and building the body from the last path segment gives %PDF-1.4 report for report.pdf, exactly the text the existing assertion expects, and %PDF-1.4 invoice for invoice.pdf.

I also give the second link a query, x=1. The handler builds the body from the path, which excludes the query, while the record keeps the full URI. So the entry reads /files/invoice.pdf?x=1, while the saved file and the last segment of the content URI should both be invoice.pdf. That ties the file name rule to the real download, and rereading the first file confirms that the second download leaves it alone.

The second link belongs inside the existing granted test rather than in a method of its own. It depends on the grant that has just been made, and keeping it there avoids repeating the whole exchange. There is a practical reason too: the file provider probably keeps its resolved directories in a static, while Robolectric gives each test fresh storage, so two methods that both ask for a content URI could interfere with each other.

The refusal case can safely be separate because it never reaches the provider. I give it the name declined.pdf, which no other attempt saves, so its absence check does not depend on which test runs first or on whether the download directory is cleaned in between.

The notices need one adjustment in thinking. The first download is pinned at indexes 1 and 2, and those assertions stay. For the second I take the number of notices just before the call and look only at what comes after it, expecting the start notice first and a saved notice somewhere in the rest. The opening comment also has to change, because it speaks of a single PDF body and mentions only the denied permission as a way to stop, and neither would describe the test any longer.

@@ -1,8 +1,10 @@
 /*
- * Tests FileDownloadHelper in HomeActivity against a loopback HttpServer that serves a single PDF
- * body. An empty link is refused with a notice, and a denied storage permission stops the flow
- * before any download. A granted one saves the file under FileDownloader.downloadDir() and starts
- * an ACTION_VIEW intent with a file provider URI. The permission exchange is simulated: the test
+ * Tests FileDownloadHelper in HomeActivity against a loopback HttpServer that serves a small PDF
+ * body for each name and records every request. An empty link is refused with a notice, and a
+ * declined rationale or a denied storage permission stops the flow before the server is contacted.
+ * A granted one saves the file under FileDownloader.downloadDir() and starts an ACTION_VIEW intent
+ * with a file provider URI; the next link is then downloaded without asking again.
+ * The permission exchange is simulated: the test
  * confirms the rationale dialog, takes the request intent the activity started, and returns a
  * result. resolveFileName is checked on its own.
  */
@@ -24,6 +26,7 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CopyOnWriteArrayList
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
@@ -42,13 +45,19 @@
 @RunWith(RobolectricTestRunner::class)
 @Config(application = BaseApplication::class)
 class FileDownloadTest {
+    /** The request URIs the server has seen; written on its thread and read on the test's. */
+    private val requested = CopyOnWriteArrayList<String>()
+
     /**
-     * Port 0 lets the system pick a free loopback port; the URL below reads it back from the
+     * Port 0 lets the system pick a free loopback port; [fileLink] reads it back from the
      * address.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/files/report.pdf") { exchange ->
-            val body = "%PDF-1.4 report".toByteArray()
+        createContext("/files/") { exchange ->
+            requested += exchange.requestURI.toString()
+            // The body carries the file's name, so that one download cannot pass for another.
+            val name = exchange.requestURI.path.substringAfterLast('/').removeSuffix(".pdf")
+            val body = "%PDF-1.4 $name".toByteArray()
             // The declared length must match the body that is written.
             exchange.sendResponseHeaders(200, body.size.toLong())
             exchange.responseBody.use { it.write(body) }
@@ -68,7 +77,7 @@
     @Test
     fun downloadAndOpen() {
         val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
-        val url = "http://${server.address.hostString}:${server.address.port}/files/report.pdf"
+        val url = fileLink("report.pdf")
         val saved = File(FileDownloader.downloadDir(), "report.pdf")
 
         FileDownloadHelper.downloadAndOpen(activity, "")
@@ -85,23 +94,38 @@
         idle()
         assertTrue(started(activity).none { it.action == Intent.ACTION_VIEW })
         assertFalse(saved.exists())
+        // Not even a download that was thrown away afterwards.
+        assertTrue(requested.isEmpty())
 
         FileDownloadHelper.downloadAndOpen(activity, url)
         answerRationaleAndPermission(activity, PackageManager.PERMISSION_GRANTED)
-        var opened: Intent? = null
-        // started() drains the queue of started activities, so the intent is captured in the same
-        // poll that finds it; a later call would not see it again.
-        waitFor { started(activity).firstOrNull { it.action == Intent.ACTION_VIEW }?.also { opened = it } != null }
-        assertEquals(Intent.ACTION_VIEW, opened!!.action)
-        assertEquals("application/pdf", opened!!.type)
+        val opened = awaitOpened(activity)
+        assertEquals(Intent.ACTION_VIEW, opened.action)
+        assertEquals("application/pdf", opened.type)
         // The URI uses the provider authority and a downloads path, not the file path.
-        assertEquals("content://com.norvovia.fileprovider/downloads/report.pdf", opened!!.data!!.toString())
+        assertEquals("content://com.norvovia.fileprovider/downloads/report.pdf", opened.data!!.toString())
         // Without the read grant, the opening app could not read the content URI.
-        assertTrue(opened!!.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue(opened.flags and Intent.FLAG_GRANT_READ_URI_PERMISSION != 0)
+        assertTrue("/files/report.pdf" in requested)
         assertEquals("%PDF-1.4 report", saved.readText())
         // Indexes 1 and 2 follow the empty-link notice, so the denied attempt added no notice.
         assertEquals("notice: 开始下载...", notices()[1])
         assertTrue(notices()[2].startsWith("notice: 保存成功："))
+
+        // The permission now stands, so nothing is answered for the next link: a rationale waiting
+        // to be confirmed would keep it from ever being opened.
+        val before = notices().size
+        FileDownloadHelper.downloadAndOpen(activity, fileLink("invoice.pdf?x=1"))
+        val next = awaitOpened(activity)
+        assertEquals("application/pdf", next.type)
+        // The query goes to the server but not into the file's name.
+        assertTrue("/files/invoice.pdf?x=1" in requested)
+        assertEquals("invoice.pdf", next.data!!.lastPathSegment)
+        assertEquals("%PDF-1.4 invoice", File(FileDownloader.downloadDir(), "invoice.pdf").readText())
+        assertEquals("%PDF-1.4 report", saved.readText())
+        val told = notices().drop(before)
+        assertEquals("notice: 开始下载...", told.first())
+        assertTrue(told.any { it.startsWith("notice: 保存成功：") })
     }
 
     @Test
@@ -115,6 +139,26 @@
         }
     }
 
+    @Test
+    fun declinedRationaleStopsBeforeTheSystemIsAsked() {
+        val activity = Robolectric.buildActivity(HomeActivity::class.java).setup().get()
+
+        // No other test saves this name, so its absence does not depend on their order.
+        FileDownloadHelper.downloadAndOpen(activity, fileLink("declined.pdf"))
+        answerRationale(DialogInterface.BUTTON_NEGATIVE)
+        // As after a denial: background work gets its chance before absences are checked.
+        Thread.sleep(300)
+        idle()
+        // One drained list serves both comparisons; a second call would find it empty.
+        assertTrue(started(activity).none { it.asksPermission() || it.action == Intent.ACTION_VIEW })
+        assertTrue(requested.isEmpty())
+        assertFalse(File(FileDownloader.downloadDir(), "declined.pdf").exists())
+        assertFalse("notice: 开始下载..." in notices())
+    }
+
+    /** A link to [name] on the loopback server; [name] may carry a query. */
+    private fun fileLink(name: String) = "http://${server.address.hostString}:${server.address.port}/files/$name"
+
     /** What the user was told of: Logger's notices, logged rather than shown as toasts. */
     private fun notices() = ShadowLog.getLogsForTag("Logger").map { it.msg }
 
@@ -123,17 +167,37 @@
      */
     private fun started(activity: HomeActivity) = generateSequence { shadowOf(activity).nextStartedActivity }.toList()
 
+    private fun Intent.asksPermission() = action == "android.content.pm.action.REQUEST_PERMISSIONS"
+
+    /** Waits for the viewer intent of a permitted download, which must not ask for permission. */
+    private fun awaitOpened(activity: HomeActivity): Intent {
+        // started() drains the queue of started activities, so every poll's intents are kept; a
+        // later call would not see them again.
+        val seen = mutableListOf<Intent>()
+        waitFor {
+            seen += started(activity)
+            seen.any { it.action == Intent.ACTION_VIEW }
+        }
+        assertTrue(seen.none { it.asksPermission() })
+        return seen.first { it.action == Intent.ACTION_VIEW }
+    }
+
+    /** Presses [button], one of DialogInterface's, on the rationale dialog. */
+    private fun answerRationale(button: Int) {
+        // Idling first lets the rationale dialog show.
+        idle()
+        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
+        assertTrue(rationale.isShowing)
+        rationale.getButton(button).performClick()
+        idle()
+    }
+
     /** The rationale is shown first; confirming it asks the system, which answers [result]. */
     private fun answerRationaleAndPermission(activity: HomeActivity, result: Int) {
-        // Idling first lets the rationale dialog show.
-        idle()
-        val rationale = ShadowDialog.getLatestDialog() as AlertDialog
-        assertTrue(rationale.isShowing)
-        rationale.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        idle()
+        answerRationale(DialogInterface.BUTTON_POSITIVE)
         // Confirming the rationale starts the permission request as an activity-result intent,
         // which the activity is then made to receive.
-        val request = started(activity).single { it.action == "android.content.pm.action.REQUEST_PERMISSIONS" }
+        val request = started(activity).single { it.asksPermission() }
         val names = request.getStringArrayExtra("android.content.pm.extra.REQUEST_PERMISSIONS_NAMES")!!
         assertEquals(listOf(Manifest.permission.WRITE_EXTERNAL_STORAGE), names.toList())
         if (result == PackageManager.PERMISSION_GRANTED) {
